The day-bounds test for DateUtils only ever runs against the current moment and never checks that the bounds belong to the day that was passed in. It compares the start and end with each other, so a pair of bounds that both landed on the wrong day would still pass. The cases most likely to go wrong are never tried: a date exactly at midnight, the last millisecond of a day or of a year, and a leap day. The test should pin the bounds to the input's own day at these edges, and check every time field of both bounds, seconds included.

Today's day-bounds test takes `new Date()`, asks DateUtils for the begin and end of that day and reads both through a Calendar. It checks three things. The span between them is 24L * 3600 * 1000 - 1 ms. The sum of HOUR_OF_DAY, MINUTE and MILLISECOND of the begin is zero. The begin and end share a DAY_OF_YEAR. Each check compares the two bounds with each other or with constants. None of them compares either bound with the date that went in, so nothing requires the bounds to describe the input's day.

A concrete input shows the gap. Take 2024-01-01 00:00:00.000. The right answer is a begin at that same instant and an end at 2024-01-01 23:59:59.999. Suppose the bounds came back as 2023-12-31 00:00:00.000 and 2023-12-31 23:59:59.999. The present checks would all hold: the span is 86,399,999 ms, hour, minute and millisecond of the begin are zero, and both bounds have DAY_OF_YEAR 365. Only a check of YEAR and DAY_OF_YEAR against the input, 2024 and 1, catches this. Because the test uses the current moment, it almost never lands on such an edge anyway. Midnight, the last millisecond of a year and a leap day are exactly where an off-by-one millisecond or a calendar roll-over would show, and they are never tried.

The seconds field is also left out of the sum on the begin, and the end's time fields are never read at all. They are only covered indirectly, through the span. I want each field stated on its own: 0, 0, 0, 0 for the begin and 23, 59, 59, 999 for the end. Then a failure names the field that is wrong instead of a sum or a difference of milliseconds.

I put all of this in one private helper, `assertDayBounds`. It takes an input date, computes both bounds, checks each time field of each bound, and then checks YEAR and DAY_OF_YEAR of both bounds against the input. A second small helper, `dateAt`, builds a fixed date. It clears a Calendar from `Calendar.getInstance()` and sets year, month, day, hour, minute, second and millisecond. That uses the default time zone, the same one the existing test uses when it reads fields back. Calendar is already imported and List is already used in the file, so no new import is needed.

The existing test keeps its span check and its same-day check. Its summed assertion gives way to a call of `assertDayBounds(now)`. That covers hour, minute and millisecond of the begin individually and adds seconds, the end's fields and the tie to the input, so every condition it checked before is still checked, only more strictly. I also fix the comment above it, which talked about the sum. The null case stays as it is.

A new test feeds fixed dates through the helper: 2024-01-01 00:00:00.000, 2023-12-31 23:59:59.999 and 2024-02-29 12:30:15.500. It also pins that an input which already is the first millisecond comes back unchanged from `getBeginTimeOfDay`, and that one which already is the last millisecond comes back unchanged from `getEndTimeOfDay`. I compare `getTime()` values rather than the Date objects. If DateUtils ever hands back a Date subclass, its `equals` could refuse a plain Date even when the instants match, and comparing instants avoids that.

The main edge case is daylight saving time. A day with a clock change is 23 or 25 hours long, so the new test does not repeat the span check. It only reads fields, which stay correct on such days. The fixed dates are also chosen away from the usual transition dates in either hemisphere, so no zone should see a shifted midnight on them. The leap day guards against a calculation that goes through month and day and could slip to March 1, which the helper's DAY_OF_YEAR check of 60 would catch.

The class comment at the top lists what the file covers. I extend the line about the DateUtils day bounds to say that fixed dates at the edges of a day, a year and a leap day are tested as well as today.

@@ -1,7 +1,8 @@
 /*
  * Tests the small utilities of the common module one at a time: the static MemoryCache, the MWS
  * authorization headers, JSONUtils, Model copying, AES decryption, the body-caching request
- * wrapper and the DateUtils day bounds. MemoryCache is static and shared by every test in the JVM,
+ * wrapper and the DateUtils day bounds, for today and for fixed dates at the edges of a day, a year
+ * and a leap day. MemoryCache is static and shared by every test in the JVM,
  * so each test uses its own keys. The AES test builds its ciphertext with javax.crypto, so
  * AesUtils is checked against the standard cipher.
  */
@@ -173,6 +174,50 @@
         assertThat(cached.getReader().readLine()).isEqualTo("abc");
     }
 
+    private static Date dateAt(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    private static void assertDayBounds(Date date) {
+        Calendar input = Calendar.getInstance();
+        input.setTime(date);
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(DateUtils.getBeginTimeOfDay(date));
+        Calendar end = Calendar.getInstance();
+        end.setTime(DateUtils.getEndTimeOfDay(date));
+        assertThat(begin.get(Calendar.HOUR_OF_DAY)).isZero();
+        assertThat(begin.get(Calendar.MINUTE)).isZero();
+        assertThat(begin.get(Calendar.SECOND)).isZero();
+        assertThat(begin.get(Calendar.MILLISECOND)).isZero();
+        assertThat(end.get(Calendar.HOUR_OF_DAY)).isEqualTo(23);
+        assertThat(end.get(Calendar.MINUTE)).isEqualTo(59);
+        assertThat(end.get(Calendar.SECOND)).isEqualTo(59);
+        assertThat(end.get(Calendar.MILLISECOND)).isEqualTo(999);
+        // Both bounds must fall on the input's own day, not merely on the same day as each other.
+        for (Calendar bound : List.of(begin, end)) {
+            assertThat(bound.get(Calendar.YEAR)).isEqualTo(input.get(Calendar.YEAR));
+            assertThat(bound.get(Calendar.DAY_OF_YEAR)).isEqualTo(input.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    @Test
+    void dayBoundariesHoldAtTheEdgesOfADay() {
+        // The first and last millisecond of a day map to that same day, the last millisecond of a
+        // year does not roll over, and a leap day stays on February 29.
+        Date midnight = dateAt(2024, Calendar.JANUARY, 1, 0, 0, 0, 0);
+        Date lastOfYear = dateAt(2023, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+        assertDayBounds(midnight);
+        assertDayBounds(lastOfYear);
+        assertDayBounds(dateAt(2024, Calendar.FEBRUARY, 29, 12, 30, 15, 500));
+        // An input that already is the first or last millisecond comes back as the same instant.
+        assertThat(DateUtils.getBeginTimeOfDay(midnight).getTime()).isEqualTo(midnight.getTime());
+        assertThat(DateUtils.getEndTimeOfDay(lastOfYear).getTime()).isEqualTo(lastOfYear.getTime());
+    }
+
     @Test
     void dayBoundariesAreFirstAndLastMillisecond() {
         Date now = new Date();
@@ -183,9 +228,9 @@
         // The span from the first to the last millisecond of one day is 86,400,000 − 1 =
         // 86,399,999 ms.
         assertThat(end.getTimeInMillis() - begin.getTimeInMillis()).isEqualTo(24L * 3600 * 1000 - 1);
-        // Hour, minute and millisecond are never negative, so their sum is zero only when each of
-        // them is zero.
-        assertThat(begin.get(Calendar.HOUR_OF_DAY) + begin.get(Calendar.MINUTE) + begin.get(Calendar.MILLISECOND)).isZero();
+        // Every time field of both bounds, seconds included, is checked on its own, and both
+        // bounds must fall on today.
+        assertDayBounds(now);
         assertThat(begin.get(Calendar.DAY_OF_YEAR)).isEqualTo(end.get(Calendar.DAY_OF_YEAR));
         // A null date gives null rather than an exception.
         assertThat(DateUtils.getBeginTimeOfDay(null)).isNull();
